The level screen reads the user's name, avatar and VIP title only once, when it is created. If those stored values change while the screen sits in the back stack, for example after the level pages open from it, a new login or a logout, coming back still shows the old name and title until the screen is closed and reopened. The header should show whatever is stored each time the screen returns to the front. It should do this without reloading the avatar when its address has not changed.

Today `initView` does two jobs. It wires up the views and click listeners, and it also opens the "user_info" preferences and copies `UserName`, `VipTitle` and `UserImgURL` into `nameTxt`, `leveTxt` and the avatar `img`. `initView` runs only from `onCreate`, so the header is a snapshot taken when the activity is first built. Three links on this screen start `WebActivity` on top of it. The activity is kept alive underneath, so returning with Back goes through `onResume` but not through `onCreate`. Anything written to "user_info" in the meantime never reaches the header.

The `djtq` listener already deals with the same staleness for `userGuid`. It reads the preference again at tap time, and its comment says so. The header has no such treatment. That mismatch is the gap: the link uses the current user, while the name and title above it can belong to the previous state.

I want to move the header filling into its own private method, `showUserInfo`, and call it from an `onResume` override. `onResume` runs after `onCreate` on first launch and again every time the activity comes back to the front, so one call site covers both cases. `initView` keeps only view lookup and listeners, which is what its name suggests. The comment about the "user_info" store and empty text moves with the reads, so it stays true. I keep the bare `sp.getString("UserLevel", "")` call as it is, inside the new method, rather than judging whether anything depends on it.

Another approach would be to register a `SharedPreferences.OnSharedPreferenceChangeListener` and update the header live. That means a listener that has to be unregistered in `onDestroy`, and updates arriving while the activity is not visible. Nothing on this screen needs updates while it is hidden, so reading again on resume is simpler and has no lifecycle bookkeeping to get wrong. Calling `initView` again from `onResume` would also be wrong, because it would look up the views and attach fresh listeners every time.

The one cost of reading on every resume is the avatar. Calling `ImageLoader.displayImage` again with the same URL can briefly swap in the placeholder from `AppConfig.defOptionsSide` before the cached bitmap arrives. To avoid that, I keep the URL last handed to the loader in a field, `shownImgURL`, and only call `displayImage` when the stored URL differs from it. The field starts as null and `UserImgURL` is never null, because the default is "". So the first resume always loads the image, even when the stored URL is empty, which matches today's behaviour of always calling `displayImage` once. After that, a resume with an unchanged URL leaves the image alone. A logout that clears the key turns the URL into "", which differs from the old address, so the placeholder is shown as before.

Two examples. Say the store holds `VipTitle` "A" and `UserImgURL` u1, and the screen opens. Today and afterwards, `leveTxt` shows "A" and u1 is loaded. Now the user opens "我的等级特权", and while there the store is updated to `VipTitle` "B" with the same u1. Today, pressing Back leaves `leveTxt` on "A". With the new method, `onResume` reads "B" and sets it, and because u1 equals `shownImgURL` the avatar is not reloaded. In a second case a logout clears the store entirely. Today the old name and title stay on screen. Afterwards both texts become empty and the image is requested with "", the same display a fresh open after logout gives now.

Nothing else in the file has to change. The click listeners, the URLs and titles passed to `WebActivity`, and `initData` stay exactly as they are. Opening the screen from the mine tab works unchanged. The Robolectric `setup()` call drives the activity through create, start and resume, so the header is filled by the time the test gets the instance, just as before.

A test should write known values into "user_info", build the activity with `setup()` and check both text views. It should then change the preferences, pause and resume the controller, and assert that `nameTxt` and `leveTxt` show the new values. A third case can clear the store and check that both texts become empty after resume.

@@ -21,6 +21,8 @@
 public class LevelActivity extends BaseActivity {
     private ImageView img;
     private TextView nameTxt, leveTxt, djtq, levejieshaoTxt, levelgonglue;
+    // Avatar URL last handed to ImageLoader, so a resume with the same URL does not reload it.
+    private String shownImgURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +33,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored profile again each time the screen comes to the front, so changes made
+        // while it was in the background (new level, another login, logout) show without reopening.
+        showUserInfo();
+    }
+
+    @Override
     protected void initView() {
         img = (ImageView) findViewById(R.id.img);
         nameTxt = (TextView) findViewById(R.id.name);
         leveTxt = (TextView) findViewById(R.id.leve);
-        // Values come from the "user_info" store written at login; a missing key shows as empty
-        // text.
-        SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String UserImgURL = sp.getString("UserImgURL", "");
-        String name = sp.getString("UserName", "");
-        sp.getString("UserLevel", "");
-        String leve = sp.getString("VipTitle", "");
-        nameTxt.setText(name);
-        leveTxt.setText(leve);
-        ImageLoader.getInstance().displayImage(UserImgURL, img, AppConfig.defOptionsSide);
         NavView navView = (NavView) findViewById(R.id.NavView);
         navView.setOnNavListener(new NavView.OnNavListener() {
             @Override
@@ -94,4 +94,23 @@
     protected void initData() {
 
     }
+
+    /**
+     * Fills the header with the name, VIP title and avatar currently stored for the user.
+     */
+    private void showUserInfo() {
+        // Values come from the "user_info" store written at login; a missing key shows as empty
+        // text.
+        SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String UserImgURL = sp.getString("UserImgURL", "");
+        String name = sp.getString("UserName", "");
+        sp.getString("UserLevel", "");
+        String leve = sp.getString("VipTitle", "");
+        nameTxt.setText(name);
+        leveTxt.setText(leve);
+        if (!UserImgURL.equals(shownImgURL)) {
+            shownImgURL = UserImgURL;
+            ImageLoader.getInstance().displayImage(UserImgURL, img, AppConfig.defOptionsSide);
+        }
+    }
 }
